Opening the server location screen does work on the main thread for entries nobody can see. When there is no current node, both entries of the second row are built and then the row is removed. When the last node is unknown or has the same country as the current one, its entry is built and then made invisible. Build only the entries that can be seen, so the screen opens with less work. The layout must look the same, with the current-node entry still at half the row width. Unseen entries may disappear from the view tree.

The cost of opening this screen is concentrated in addCountryViews, which runs from onCreate, before the first frame can be drawn. It walks countryList and, for every element without exception, inflates an entry, finds its child views, resolves its country name and attaches a click listener. Only after the loop does it look at countryList[2] and countryList[3] to decide whether the entries it has just built should be seen at all.

Two situations waste that work. If countryList[2] is "-", there is no current node, and topLayout2 is set to View.GONE together with location_layout5. Both entries in that row have been fully built by then. If countryList[3] is "-" or equals countryList[2], the last-node entry is built and hideSecondChild makes it INVISIBLE. Neither case is exotic: a user with no node chosen yet meets the first one, and a user whose last two nodes share a country meets the second.

Inflation is the expensive step, because it reads the item layout and constructs every view in it. The getIdentifier call for the name adds to it, since it finds a resource by its string name instead of by a compiled constant. For the "-" slots that lookup is pure loss: as the present comment says, it returns 0, and the raw code becomes the text of an entry that is then hidden or removed with its row.

The values that decide visibility are known before the loop starts. The header comment says countryList is read once when the activity is constructed, so nothing that happens while the entries are being built can change the outcome. I can therefore make the decision first and build only what it calls for, with no risk of the two steps disagreeing.

I give the second row its own function, addNodeRow, which receives the row, the current country and the last country. With "-" as the current country it sets the row and location_layout5 to GONE and returns before inflating anything. Otherwise it builds the current-node entry, and then either the last-node entry or a placeholder. The order of the checks keeps today's result when the current country is "-" but the last one is known: the whole row still goes away.

The placeholder is needed because the hidden entry has a purpose today. INVISIBLE, unlike GONE, keeps its share of the row, and that share is what holds the current-node entry at half the width. Leaving the second slot empty would let the remaining weighted entry stretch across the whole row. A Space with zero width and weight 1 takes the same share without inflating a layout, drawing anything or looking up a resource.

I give that Space zero height as well, so the row takes its height from the current-node entry. When the two countries are equal, the hidden entry is a copy of the visible one and adds no height. When the last country is "-", the hidden entry carries a single character as its name, so it should not be taller than the visible one. Either way I expect the row to keep its present height.

The remaining loop moves into addCountryRow, which takes a row and the countries that belong in it. The chain of index comparisons is then unnecessary, because each call already names its row: sublists 0 to 2, 4 to 6 and 6 to 8 of countryList go to location_layout1, location_layout3 and location_layout4. The end index of subList is exclusive, so each of these holds two countries. The body of the loop stays as it is apart from the final addView, so visible entries are built and wired to selectCountry as before.

A smaller alternative is to keep the single loop and skip indices 2 and 3 under a condition. That saves the same work, but it puts the rules for one row inside a loop shared by all of them, next to a chain that already branches on the index. Another option is to replace getIdentifier with compiled resource constants. I leave that alone, because the present fallback deliberately copes with a country that has no string, and the node countries are not a fixed set.

Take a current country of "us" and a last country of "us". Today eight entries are inflated, eight name lookups run, and the second child of the row is then hidden. With the new code seven entries are inflated and seven name lookups run, and a Space stands in the second slot. With "-" as the current country, today's count is again eight of each, while the new code does six of each and leaves the second row empty and GONE. With "us" and "jp" all eight entries are needed, and all eight are still built.

Hiding through ThreadUtils.runOnMainThread also becomes unnecessary, since no finished entry has to be hidden afterwards. That leaves hideSecondChild without a caller, so it goes, together with the imports for ThreadUtils and the view-group index operator. Two comments need correcting as well. The header promises eight entries, which no longer always holds, and the note on getIdentifier uses "-" as its example, although that value no longer reaches the lookup.

The one difference other code could observe is the view tree. When there is no current node, location_layout2 has no children, and a suppressed last node is represented by a Space without a click listener. PayAutoConnectTest builds this activity through Robolectric with setup(), so it runs this path. If it picks an entry by its position in the second row, it needs a current node for that entry to exist, which still has to be checked. Entries in the other three rows keep their positions.

A test should pin down the three shapes of the second row. With no current node, the row is GONE and has no children. With equal countries, or with an unknown last node, it has two children, the second is a Space, and both have the same layout weight. With two different countries, both children are real entries that respond to a tap. It is also worth asserting that the other three rows hold two entries each in every case, since their contents now depend on the sublist bounds.

@@ -1,5 +1,6 @@
 /*
- * Shows eight country entries in four rows of two. Tapping one stores a random cached node of that
+ * Shows up to eight country entries in four rows of two. Entries of the second row that would not
+ * be seen are never built. Tapping an entry stores a random cached node of that
  * country as the current node and opens the main activity. onCreate sets the layout and logs a
  * show event before addCountryViews builds the entries. countryList is read once when the activity
  * is constructed, so slots 2 and 3 show the current and last nodes as they were at that moment.
@@ -12,8 +13,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
-import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
 import com.github.shadowsocks.preference.DataStore
 import com.landerex.bean.AccNodeBean
@@ -25,7 +26,6 @@
 import com.calsatra.android.ui3.BaseActivity
 import com.calsatra.android.extension.isFastClick
 import com.calsatra.android.extension.orDefault
-import com.calsatra.android.tasks.ThreadUtils
 import com.calsatra.android.viewmodel.SplashViewModel
 
 class SelectServerLocationActivity : BaseActivity() {
@@ -34,11 +34,34 @@
     private lateinit var binding: SelectServerLocationLayoutBinding
 
     private fun addCountryViews() {
-        val topLayout1 = findViewById<LinearLayout>(R.id.location_layout1)
-        val topLayout2 = findViewById<LinearLayout>(R.id.location_layout2)
-        val bottomLayout1 = findViewById<LinearLayout>(R.id.location_layout3)
-        val bottomLayout2 = findViewById<LinearLayout>(R.id.location_layout4)
-        countryList.forEachIndexed { index, s ->
+        // Indices 0–1 fill the first row, 2–3 the second (current and last node), 4–5 the third
+        // and 6–7 the fourth.
+        addCountryRow(findViewById(R.id.location_layout1), countryList.subList(0, 2))
+        addNodeRow(findViewById(R.id.location_layout2), countryList[2], countryList[3])
+        addCountryRow(findViewById(R.id.location_layout3), countryList.subList(4, 6))
+        addCountryRow(findViewById(R.id.location_layout4), countryList.subList(6, 8))
+    }
+
+    private fun addNodeRow(row: LinearLayout, currentCountry: String, lastCountry: String) {
+        // With no current node the whole second row is removed, along with location_layout5, so
+        // neither of its entries is inflated.
+        if (currentCountry == "-") {
+            row.visibility = View.GONE
+            findViewById<ViewGroup>(R.id.location_layout5)?.visibility = View.GONE
+            return
+        }
+        if (lastCountry == currentCountry || lastCountry == "-") {
+            // The last node duplicates the current one or is unknown: an empty Space takes its
+            // slot, so the current-node entry stays at half the row width.
+            addCountryRow(row, listOf(currentCountry))
+            row.addView(Space(this), LinearLayout.LayoutParams(0, 0, 1.0f))
+        } else {
+            addCountryRow(row, listOf(currentCountry, lastCountry))
+        }
+    }
+
+    private fun addCountryRow(row: LinearLayout, countries: List<String>) {
+        countries.forEach { s ->
             val location = s
             // Each entry is inflated without a parent, then attached with params that give it zero
             // width and weight 1, sharing its row with the other entry.
@@ -48,8 +71,7 @@
             val flagView = view.findViewById<ImageView>(R.id.iv_flag)
             val countryNameView = view.findViewById<TextView>(R.id.text_country_name)
             countryNameView.isSelected = true
-            // getIdentifier returns 0 when no such string exists, as for "-", so the raw code is
-            // shown instead.
+            // getIdentifier returns 0 when no such string exists, so the raw code is shown instead.
             val id = resources.getIdentifier("country_$s", "string", packageName)
             if (id > 0) {
                 countryNameView.setText(id)
@@ -61,30 +83,7 @@
             view.setOnClickListener { clickedView ->
                 selectCountry(location, recommendView, clickedView)
             }
-            // Indices 0–1 fill the first row, 2–3 the second (current and last node), 4–5 the
-            // third and 6–7 the fourth.
-            if (index < 2) {
-                topLayout1.addView(view, params)
-            } else if (index < 4) {
-                topLayout2.addView(view, params)
-            } else if (index < 6) {
-                bottomLayout1.addView(view, params)
-            } else {
-                bottomLayout2.addView(view, params)
-            }
-        }
-        // The last node duplicates the current one or is unknown: hide its entry
-        if (countryList[2] == countryList[3] || countryList[3] == "-") {
-            // INVISIBLE, unlike GONE, keeps the slot's space, so the current-node entry stays at
-            // half the row width.
-            ThreadUtils.runOnMainThread {
-                hideSecondChild(topLayout2)
-            }
-        }
-        // With no current node the whole second row is removed, along with location_layout5.
-        if (countryList[2] == "-") {
-            topLayout2.visibility = View.GONE
-            findViewById<ViewGroup>(R.id.location_layout5)?.visibility = View.GONE
+            row.addView(view, params)
         }
     }
 
@@ -117,12 +116,6 @@
         finish()
     }
 
-    private fun hideSecondChild(parentLayout: LinearLayout) {
-        // Index 1 is the second child; the second row always receives two entries from the loop
-        // above.
-        parentLayout[1].visibility = View.INVISIBLE
-    }
-
     override fun getStatusBarColorRes(): Int {
         return R.color.select_server_location_status_bar
     }
